When loading this month's commission list fails, the screen offers no obvious way to try again. A failed first load or refresh leaves only the error view, and tapping it does nothing. A failed load-more steps the page counter back, but the list footer is never told the page failed, so the user has no cue and no tap target to fetch it again. Users should be able to recover from a network error on this screen with a single tap. Rows that are already loaded should stay, and the right page should be requested again.

At the moment every request error goes through the same `onError` in `loadPage`. It calls the shared `ErrorHandler`, steps `page` back when the request was not a refresh, swaps `errorView` in as the adapter's empty view, rebinds position 0 and stops the refresh spinner. That is enough to show something went wrong. It gives the user nothing to act on, though. `errorView` only becomes visible when the adapter has no rows, and once it is visible the only way out is the pull gesture. On a screen whose whole content has just failed, that gesture is easy to miss.

The load-more path has a second gap. When the failed request was a load-more, `page--` correctly rewinds, so the next `loadPage(false)` asks for the same page again. But the adapter is never told the page failed. Its footer probably keeps whatever loading state it entered when it called `onLoadMoreRequested`. The user sees neither a failure nor a retry target. The rewind only pays off if something calls `onLoadMoreRequested` again.

I want to solve both gaps as one feature: tap to retry after a failure. For load-more, the adapter library already has a failed state. `loadMoreFail()` belongs to the same family as the `loadMoreEnd()` this file already calls. In that library the failed footer probably turns into a row that, when tapped, calls `onLoadMoreRequested` again. Because `page` has already been stepped back, that call goes through `loadPage(false)` and increments to the same page that failed. So the retry lands on the right page, and the new rows are appended after the ones already shown. I call `loadMoreFail()` only inside the `!refresh` branch, next to `page--`, so the counter and the footer move together.

For the empty-list case, I give `errorView` a click listener right after `setEmptyAndErrorView(recycle_tichengInfo)`. That call is probably what creates `errorView`. I guard against null in case a base configuration leaves it out. The listener calls a small public method, `retryAfterError`. That method does nothing if the spinner is already running, so repeated taps cannot stack requests. Otherwise it turns the spinner on and calls `loadPage(true)`. I chose the refresh path rather than `loadPage(false)` on purpose. Refresh resets `page` to 1, shows no loading dialog because the spinner already signals progress, and goes through `setNewData`. Whatever partial state existed is replaced cleanly instead of appended to. The alternative would reuse the load-more flow and depend on `page` having been rewound to exactly 0, which is more fragile.

There is an edge case with the very first load. `initView` calls `loadPage(false)`, so a failure there is a load-more failure. Today `page` goes from 1 back to 0. With the change, `loadMoreFail()` is also called. The adapter still has no rows, so the footer is probably not drawn. What the user sees is `errorView`, because `setEmptyView(errorView)` still runs on every failure exactly as before. Tapping it starts `loadPage(true)` with page 1, which is the page that failed. A failed refresh is simpler: `page` stays at 1, `errorView` is set, and if the list is empty a tap asks for page 1 again.

Here are two concrete walks through the new lines. Say pages 1 and 2 succeeded and the request for page 3 fails. Today `page` drops to 2, the footer gives no sign of failure, and nothing prompts another attempt. With the change, `page` drops to 2 and the footer switches to its failed state. A tap calls `onLoadMoreRequested`, `page` becomes 3, and the page 3 rows are appended. Now say the first load fails. Today `page` is 0 and the user sees `errorView`, which does nothing when tapped. With the change, the tap sets the spinner, requests page 1 in refresh mode, and on success `updateList` calls `setNewData` with those rows.

Nothing else needs to change. `updateList`, the total shown in the header, and the `loadMoreEnd()` condition all stay as they are. I also update the comments in `onError` and `onLoadMoreRequested` so they mention the failed footer and its retry.

A test should check the following. After a load-more failure, `page` is one lower and the adapter is in its failed load-more state. After that, a single `onLoadMoreRequested` asks for the failed page number again. Calling `retryAfterError` while the refresh layout is already refreshing sends no request. Calling it otherwise sends a request with page 1 and replaces the list rather than appending to it.

@@ -103,6 +103,16 @@
         recycle_tichengInfo.setAdapter(adapter);
         refresh_tichengInfo.setOnRefreshListener(this);
         setEmptyAndErrorView(recycle_tichengInfo);
+        // Tapping the error view shown after a failed load starts over from page 1 with the
+        // refresh spinner, so an empty, failed list can be retried without the pull gesture.
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAfterError();
+                }
+            });
+        }
         // Inflated with no parent and added as the adapter's header, so it scrolls with the rows.
         View v = getLayoutInflater().inflate(R.layout.headerview_ticheng_info, null);
         totalCommissionView = (TextView) v.findViewById(R.id.tv_tichengInfo_title);
@@ -155,8 +165,12 @@
                 super.onError(call,response,e);
                 ErrorHandler.handleError(getContext(), response, activity);
                 // On failure the adapter gets errorView and the spinner is stopped; a failed
-                // load-more steps back, so the next one asks for the same page.
-                if (!refresh) page--;
+                // load-more steps back, so the next one asks for the same page, and its footer
+                // switches to the adapter's failed state, where a tap asks for that page again.
+                if (!refresh) {
+                    page--;
+                    adapter.loadMoreFail();
+                }
                 adapter.setEmptyView(errorView);
                 // After the empty view is swapped for errorView, position 0 is rebound with
                 // payload 0.
@@ -205,10 +219,24 @@
         loadPage(true);
     }
 
+    /**
+     * Called from the error view. Does nothing while a refresh is already running; otherwise it
+     * shows the spinner and reloads from page 1, replacing whatever rows are there.
+     */
+    public void retryAfterError() {
+        if (refresh_tichengInfo.isRefreshing()) {
+            return;
+        }
+        refresh_tichengInfo.setRefreshing(true);
+        loadPage(true);
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
         // The adapter calls this as the list nears its end; it fetches page + 1 and appends it.
+        // A tap on the failed footer also lands here, and since a failed page was stepped back,
+        // that tap asks for the same page again.
         loadPage(false);
     }
 }
